The rating screen has three nearly identical list adapters for dislike, neutral and like rows. They inflate, style and bind rows the same way and differ only in which row layout they use. Any change to row styling, such as typeface, text size or which buttons get styled, has to be made three times and can easily drift apart. Please collapse them into one shared row adapter that takes the layout it needs. Each opinion must still get exactly the row layout it gets today, and nothing else about the screen should change.

The list on this screen is filled by setupAdapter, which branches on the 0-based type and builds one of three private adapter classes: DislikeAdapter for type 0, NeutralAdapter for type 1, and LikeAdapter for everything else. Each class has the same constructor, which passes getActivity(), android.R.layout.simple_list_item_1 and the items to the ArrayAdapter super constructor. Each has the same getView. When there is no convertView, it inflates a row layout, finds the three buttons comment_list_button, comment_list_button_left and comment_list_button_right, sets mTypeface on all three and LITTLE_TEXT_SIZE on all three. It then hands the item and view to setText. The only difference between the classes is the layout resource: list_item_comment_seek_bar3, list_item_comment_seek_bar2 or list_item_comment_seek_bar1. The comment above DislikeAdapter already says so.

That is three copies of about thirty lines, and the copies have already drifted slightly in blank lines. Any future styling change, such as another button getting the typeface or a different text size, has to be made identically three times. A miss would show up only for one opinion, so it could easily go unnoticed.

I want one adapter class that takes the row layout as a constructor argument and keeps it in a final field. Its getView inflates that layout instead of a hard-coded one. The simplest way to get there is to turn DislikeAdapter into that class, rename it so it no longer claims to be only for dislike, give its constructor an int rowLayout parameter, and inflate mRowLayout. NeutralAdapter and LikeAdapter then go away completely. The inflation, styling and the call into setText stay exactly as they are in the surviving class. The existing comment about typeface and text size being set only on inflation, and recycled rows keeping them, remains accurate for the shared class.

Choosing the layout moves into a small private method next to setupAdapter. It keeps the same three-way branch the adapter choice has today: type 0 gives list_item_comment_seek_bar3, type 1 gives list_item_comment_seek_bar2, and anything else gives list_item_comment_seek_bar1. setupAdapter then reduces to a single construction of the shared adapter with that layout, followed by the same setAdapter call. The null-items branch still clears the list, and the guard on getActivity() and commentDetailList is unchanged.

The file already has arrays indexed by type, such as texts and the colour arrays, so a layout array indexed by type would fit in at first sight. I prefer the explicit branch because it keeps the present fallback exactly. Today any type other than 0 and 1 falls through to the like layout, while an array would throw for an out-of-range index. onCreateView already reads texts[type] before it calls setupAdapter, so a bad type probably fails there first. setupAdapter is also reached from FetchItemsTask, though, and I do not want this cleanup to add a new place where a bad value can throw. Keeping the if/else chain means the mapping from type to layout is identical in every case.

The adapter field stays typed as ArrayAdapter<EvaluateItem>. It is still assigned only in setupAdapter, and applyStoredComment still calls notifyDataSetChanged on it, so the refresh after stored ratings arrive behaves as before. Its comment, "Set by setupAdapter", stays true.

setText is public and may be used elsewhere, so I leave its name, signature and body alone. The shared adapter calls it the same way all three adapters do now. The listener replacement, mProgress handling and default of 50 are unaffected.

Two comments describe the old structure and have to change. The comment on setupAdapter says "The adapter class, and with it the row layout, follows type". After this change only the row layout follows type, so it should say that. In onCreate, the comment on the type shift says the 0-based index feeds "the adapter choice"; it now feeds the row layout choice. The class comment on the surviving adapter should describe it as serving every opinion with the layout passed in.

To check the mapping with the values that actually arrive: the callers pass a comment type argument, and onCreate subtracts 2 from it. An argument of 2 gives type 0. Before, setupAdapter built DislikeAdapter, which inflated list_item_comment_seek_bar3. After, the layout method returns list_item_comment_seek_bar3 and the shared adapter inflates it. An argument of 3 gives type 1. Before, it was NeutralAdapter with list_item_comment_seek_bar2, and after, the method returns list_item_comment_seek_bar2. An argument of 4 gives type 2, which goes through the else branch in both versions and gets list_item_comment_seek_bar1. The rows look identical in every case.

Recycling is worth thinking about. ListView hands back convertViews only from the same adapter. Each call to setupAdapter creates a new adapter instance with one fixed layout, and type never changes after onCreate, so a recycled row always comes from the same layout. The field can be final, and there is no question of one adapter mixing layouts.

The fragment is retained across configuration changes, and onCreateView calls setupAdapter again for the new view. With one class, that rebinding creates a fresh shared adapter with the same layout as before, so nothing changes there either. The constructor still captures getActivity() at construction time. That matches the old classes, and it is safe because setupAdapter returns early when getActivity() is null.

Nothing here touches the network posts, the score bucketing, the JSON payloads, the preferences keys or the argument keys. newInstance and the SHOLD_COMMENT, EXTRA_COMMENT_TYPE and EXTRA_PRODUCT_ID constants stay as they are. The two activities that call newInstance with two or three arguments keep working unchanged, and the fragments that put those keys into intents are unaffected. The adapter classes were private, so no other file can refer to them by name, and removing two of them breaks nothing outside this class.

A test should pin down the mapping from the type argument to the inflated row layout. It would create the fragment with comment types 2, 3 and 4, let the item fetch complete, and check that the first row's root view comes from seek_bar3, seek_bar2 and seek_bar1 respectively. It should also check that the three buttons in an inflated row carry mTypeface and a text size of LITTLE_TEXT_SIZE. Finally, it should check that scrolling a row out of view and back keeps its seek bar value from mProgress. That last check confirms that the shared getView still routes through setText with the right item for each position.

Overall the file loses two whole classes and about sixty lines that carried no information beyond a layout id. What remains states the one real difference, which layout each opinion uses, in a single place next to where the adapter is built.

@@ -125,7 +125,7 @@
 		new FetchItemsTask().execute();
 		new FetchDetailCommentTask().execute();
 		Log.i("type id", type + " " + id);
-		// Turns the argument into a 0-based index into texts and into the adapter choice: 0
+		// Turns the argument into a 0-based index into texts and into the row layout choice: 0
 		// dislike, 1 neutral, 2 like. An argument outside 2..4 makes texts[type] throw in
 		// onCreateView. The general post sends type+2, which is the value as received.
 		type = type - 2;
@@ -336,22 +336,29 @@
 
 	/**
 	 * Called from onCreateView and from FetchItemsTask. Whichever call runs first either returns
-	 * at the guard or clears the list, and the later call binds the rows. The adapter class, and
-	 * with it the row layout, follows type.
+	 * at the guard or clears the list, and the later call binds the rows. The row layout follows
+	 * type.
 	 */
 	void setupAdapter() {
 		if (getActivity() == null || commentDetailList == null)
 			return;
 		if (mItems != null) {
-			if(type==0)
-				adapter = new DislikeAdapter(mItems);
-			else if(type ==1)
-				adapter = new NeutralAdapter(mItems);
-			else
-				adapter = new LikeAdapter(mItems);
+			adapter = new CommentItemAdapter(mItems, rowLayoutForType());
 			commentDetailList.setAdapter(adapter);
 		} else
 			commentDetailList.setAdapter(null);
+	}
+
+	/**
+	 * Row layout for the 0-based type: seek_bar3 for dislike, seek_bar2 for neutral, and
+	 * seek_bar1 for like and any other value.
+	 */
+	private int rowLayoutForType() {
+		if (type == 0)
+			return R.layout.list_item_comment_seek_bar3;
+		if (type == 1)
+			return R.layout.list_item_comment_seek_bar2;
+		return R.layout.list_item_comment_seek_bar1;
 	}
 	/**
 	 * Header labels indexed by the 0-based type: dislike, so-so, like.
@@ -403,11 +410,14 @@
 	}
 
 	/**
-	 * Dislike rows use list_item_comment_seek_bar3; the three adapters differ only in this layout.
-	 */
-	private class DislikeAdapter extends ArrayAdapter<EvaluateItem> {
-		public DislikeAdapter(ArrayList<EvaluateItem> items) {
+	 * Rows for every opinion; the opinions differ only in the row layout, which is passed in.
+	 */
+	private class CommentItemAdapter extends ArrayAdapter<EvaluateItem> {
+		private final int mRowLayout;
+
+		public CommentItemAdapter(ArrayList<EvaluateItem> items, int rowLayout) {
 			super(getActivity(), android.R.layout.simple_list_item_1, items);
+			mRowLayout = rowLayout;
 		}
 
 		@Override
@@ -416,7 +426,7 @@
 			// them, and setText rebinds its content for the new position.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
-						R.layout.list_item_comment_seek_bar3, null);
+						mRowLayout, null);
 				Button button2 = (Button) convertView
 						.findViewById(R.id.comment_list_button_left);
 				Button button3 = (Button) convertView
@@ -432,72 +442,6 @@
 				button3.setTextSize(LITTLE_TEXT_SIZE);
 			}
 			EvaluateItem item = getItem(position);
-			return setText(item, convertView);
-		}
-	}
-	/**
-	 * Neutral rows, using list_item_comment_seek_bar2.
-	 */
-	private class NeutralAdapter extends ArrayAdapter<EvaluateItem> {
-		public NeutralAdapter(ArrayList<EvaluateItem> items) {
-			super(getActivity(), android.R.layout.simple_list_item_1, items);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getActivity().getLayoutInflater().inflate(
-						R.layout.list_item_comment_seek_bar2, null);
-				Button button2 = (Button) convertView
-						.findViewById(R.id.comment_list_button_left);
-				Button button3 = (Button) convertView
-						.findViewById(R.id.comment_list_button_right);
-				button2.setTypeface(mTypeface);
-				button3.setTypeface(mTypeface);
-				
-				Button button1 = (Button) convertView
-						.findViewById(R.id.comment_list_button);
-				button1.setTypeface(mTypeface);
-				button1.setTextSize(LITTLE_TEXT_SIZE);
-				button2.setTextSize(LITTLE_TEXT_SIZE);
-				button3.setTextSize(LITTLE_TEXT_SIZE);
-
-			}
-			EvaluateItem item = getItem(position);
-
-			return setText(item, convertView);
-		}
-	}
-	/**
-	 * Like rows, using list_item_comment_seek_bar1.
-	 */
-	private class LikeAdapter extends ArrayAdapter<EvaluateItem> {
-		public LikeAdapter(ArrayList<EvaluateItem> items) {
-			super(getActivity(), android.R.layout.simple_list_item_1, items);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getActivity().getLayoutInflater().inflate(
-						R.layout.list_item_comment_seek_bar1, null);
-				Button button2 = (Button) convertView
-						.findViewById(R.id.comment_list_button_left);
-				Button button3 = (Button) convertView
-						.findViewById(R.id.comment_list_button_right);
-				button2.setTypeface(mTypeface);
-				button3.setTypeface(mTypeface);
-				
-				Button button1 = (Button) convertView
-						.findViewById(R.id.comment_list_button);
-				button1.setTypeface(mTypeface);
-				button1.setTextSize(LITTLE_TEXT_SIZE);
-				button2.setTextSize(LITTLE_TEXT_SIZE);
-				button3.setTextSize(LITTLE_TEXT_SIZE);
-
-			}
-			EvaluateItem item = getItem(position);
-
 			return setText(item, convertView);
 		}
 	}
